Let callers of buildChangedProperties choose how strictly list values in custom properties are compared. Today two lists of equal size count as the same whenever every old item appears in the new list. Changing [a, a] to [a, b] is therefore never reported, and neither is reordering a ranked list, so the saved profile goes stale. Callers should be able to ask for repeat counts to matter, or for order to matter as well. Calls that ask for nothing must keep today's loose comparison and return the same map as before.

The decision about whether a list has changed is made in two steps. putIfListDifferent stores the current list outright when the old value is null, is not a list, or has a different size. Only when both are lists of equal size does it ask sameElements, and if that answers true nothing is stored. So everything the mapper can miss about a list comes down to what sameElements accepts as equal.

What it accepts is quite loose. It walks the old list and checks that the current list contains each item. That check runs in one direction only and pays no attention to position or to how often an item occurs. The comment above it says openly that order and repeat counts are ignored, so this is a deliberate rule, but it is the only rule a caller can have.

Two inputs show the cost. With an old value of [a, a] and a current value of [a, b], both sizes are 2 and each old item, a, is in the current list, so the lists count as the same and b never reaches the returned map. With an old value of [home, work] and a current value of [work, home], the sizes match and both items are found, so a user's new ranking is dropped as well. The first case loses a value that is really new; the second matters only where order carries meaning.

I don't want to tighten the rule for everyone. ProfileEventHandler already calls buildChangedProperties, and a stricter default would probably make it send lists that it treats as unchanged today. A property whose list is really a set, gathered in no particular order, would be reported again each time it came back shuffled. Whether order or repetition means anything is known by the caller, not by the mapper, so the choice belongs in the call and the present rule stays as the default.

A single boolean for strict comparison would be smaller, but it would merge two separate questions. Someone with a bag of tags wants [a, a] against [a, b] reported while still ignoring a shuffle, and a flag that means full equality cannot give them that. I prefer a small enum, ListMatching, with three values: MEMBERSHIP for the present rule, COUNTS for equal repeat counts in any order, and ORDERED for equal items in equal positions. It nests in the mapper, since it has no meaning outside this comparison.

The value goes in as a last parameter of buildChangedProperties with MEMBERSHIP as its default, and is handed on through collectCustomProperties and putIfListDifferent to sameElements. I pass it as an argument and not through the constructor, because one mapper instance may serve profiles with different needs and its construction should not have to change. The private functions get no default, so a forgotten hand-over fails to compile instead of quietly falling back to the loose rule. I also put JvmOverloads on the public function so that any Java code using the two-argument form still compiles.

Inside sameElements the size check comes first and returns false as it does now, and a when over the three values decides the rest. MEMBERSHIP keeps the same containment test over the old items. COUNTS groups each list by item with groupingBy and eachCount and compares the two maps; map equality ignores insertion order, which is exactly what is wanted. ORDERED is plain list equality. All three rest on the items' own equals, and COUNTS on hashCode too, so nested lists work and a null item is handled like any other.

Running the examples again: [a, a] against [a, b] gives counts of a=2 on one side and a=1, b=1 on the other, so COUNTS stores the current list, and ORDERED does too because the second positions differ. [home, work] against [work, home] gives one of each on both sides, so COUNTS still stores nothing, while ORDERED stores the new order. Under MEMBERSHIP both pairs give an empty result, the same as today.

The option has no say where no equal-sized pair of lists exists. A null old value, an old value of another type, and a list that grew or shrank are all reported under each mode, because putIfListDifferent settles them before it looks at the mode. Non-list values take the other branch in collectCustomProperties and never see it. The file's opening comment and the one on sameElements both state membership as the only rule, so they have to be reworded along with the code.

Tests should pin the default first: both example pairs, called with two arguments, yield no entry. After that, each pair runs under COUNTS and ORDERED with the outcomes above, identical lists yield nothing under any mode, and a list with a changed size is reported under all three. A pair containing null items under COUNTS is worth adding, since that is where a grouping map could surprise someone.

@@ -4,7 +4,8 @@
  * customPropertiesMap. Each predefined key is compared against the matching typed field of the old
  * profile through three key dispatchers that share putIfDifferent. All other keys are then
  * compared against the old profile's customPropertiesMap by collectCustomProperties. List values
- * are compared by size and membership. Any value compared with a null old profile counts as new.
+ * are compared by size and then by the ListMatching the caller picks, which is plain membership
+ * by default. Any value compared with a null old profile counts as new.
  */
 package profile.sync
 
@@ -55,15 +56,21 @@
 
     /**
      * A null old value, or an old value that is not a list, always counts as a change. Two lists
-     * of equal size are checked with sameElements.
-     */
-    private fun putIfListDifferent(key: String, currentValue: List<*>, oldValue: Any?, mapToAdd: HashMap<String, Any?>) {
+     * of equal size are checked with sameElements under the given listMatching.
+     */
+    private fun putIfListDifferent(
+        key: String,
+        currentValue: List<*>,
+        oldValue: Any?,
+        mapToAdd: HashMap<String, Any?>,
+        listMatching: ListMatching
+    ) {
         if (oldValue == null) {
             mapToAdd[key] = currentValue
         } else if (oldValue is List<*>) {
             if (oldValue.size != currentValue.size) {
                 mapToAdd[key] = currentValue
-            } else if (!sameElements(oldValue, currentValue)) {
+            } else if (!sameElements(oldValue, currentValue, listMatching)) {
                 mapToAdd[key] = currentValue
             }
         } else {
@@ -193,7 +200,8 @@
      */
     private fun collectCustomProperties(
         seldeLixUpdatedUserProfile: SeldeLixUserProfile,
-        oldProfile: SeldeLixUserProfile?
+        oldProfile: SeldeLixUserProfile?,
+        listMatching: ListMatching
     ): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         for (entry in seldeLixUpdatedUserProfile.customPropertiesMap) {
@@ -210,7 +218,7 @@
             // non-list value is added only when it is not null.
             val oldValue = oldProfile?.customPropertiesMap?.get(entry.key)
             if (entry.value is List<*>) {
-                putIfListDifferent(entry.key, entry.value as List<*>, oldValue, map)
+                putIfListDifferent(entry.key, entry.value as List<*>, oldValue, map, listMatching)
             } else if (entry.value != oldValue) {
                 map[entry.key] = entry.value
             }
@@ -224,9 +232,15 @@
         return map
     }
 
+    /**
+     * Returns the changed keys with their new values. listMatching decides when two custom list
+     * values of equal size count as the same; by default order and repeat counts are ignored.
+     */
+    @JvmOverloads
     fun buildChangedProperties(
         seldeLixUpdatedUserProfile: SeldeLixUserProfile,
-        oldProfile: SeldeLixUserProfile?
+        oldProfile: SeldeLixUserProfile?,
+        listMatching: ListMatching = ListMatching.MEMBERSHIP
     ): HashMap<String, Any?> {
         // Predefined keys are resolved first and the custom results are merged afterwards; the
         // custom map never contains predefined keys, so the two sets never collide.
@@ -236,20 +250,36 @@
             putAttributionProperty(entry.key, map, entry.value, oldProfile)
             putNotificationProperty(entry.key, map, entry.value, oldProfile)
         }
-        map.putAll(collectCustomProperties(seldeLixUpdatedUserProfile, oldProfile))
+        map.putAll(collectCustomProperties(seldeLixUpdatedUserProfile, oldProfile, listMatching))
         return map
     }
 
     /**
-     * Only membership is checked, so order and repeat counts are ignored. For example, [a, a, b]
-     * against [a, b, b] counts as the same list because both have size 3 and every old item
-     * appears in the current list.
-     */
-    private fun sameElements(oldValue: List<*>, currentValue: List<*>): Boolean {
-        return if (oldValue.size == currentValue.size) {
-            oldValue.all { oldValue ->
-                currentValue.contains(oldValue)
-            }
-        } else false
+     * Lists of different size are never the same. For example, [a, a, b] against [a, b, b] counts
+     * as the same list under MEMBERSHIP only, while [a, b] against [b, a] counts as the same under
+     * MEMBERSHIP and COUNTS but not under ORDERED.
+     */
+    private fun sameElements(oldValue: List<*>, currentValue: List<*>, listMatching: ListMatching): Boolean {
+        if (oldValue.size != currentValue.size) return false
+        return when (listMatching) {
+            ListMatching.MEMBERSHIP -> oldValue.all { currentValue.contains(it) }
+            ListMatching.COUNTS ->
+                oldValue.groupingBy { it }.eachCount() == currentValue.groupingBy { it }.eachCount()
+            ListMatching.ORDERED -> oldValue == currentValue
+        }
+    }
+
+    /**
+     * How two custom list values of equal size are judged to be the same.
+     */
+    enum class ListMatching {
+        /** Every old item appears in the current list; order and repeat counts are ignored. */
+        MEMBERSHIP,
+
+        /** Every item appears equally often in both lists; order is ignored. */
+        COUNTS,
+
+        /** Both lists hold equal items in the same positions. */
+        ORDERED
     }
 }
